The talk overlap view on the compose screen ignores the movement of the bottom sheet. It pops in at full strength only once the sheet has finished expanding, and then stays fully visible while the sheet is dragged down, even when the sheet comes to rest collapsed. It goes away only when the sheet is hidden completely. The overlap view should fade in and out with the sheet's travel between its collapsed and expanded heights, be fully opaque when expanded, and be gone whenever the sheet is collapsed or lower. The dim layer, menu icon colours and presence info should behave as they do now.

At present the overlap view has only two moments of change. `onStateChanged` makes `oc_overlap_for_talk` visible on `STATE_EXPANDED` and gone on `STATE_HIDDEN`, and `onSlide` deals only with `dim_layout`. So the dim layer tracks the finger while the overlap view jumps. Worse, no case handles `STATE_COLLAPSED`, so a sheet that is expanded and then pulled down to its collapsed height leaves the overlap view on screen at full strength, although the state that called for it is over.

The information needed for a smooth change already arrives in `onSlide`. The offset runs from -1 when hidden through 0 when collapsed to 1 when expanded, as the comment there says. The part from 0 to 1 is exactly the travel over which the overlap view should appear, so I can use the offset as its opacity after clamping it to that range. I don't want to reuse `getAlphaForSlideOffset` for this: it is fed the offset times ten and is meant for the dim layer, so its curve probably reaches its limit early in the travel. I also prefer this to a timed animation started from `onStateChanged`, because that would run at its own pace and drift from the sheet whenever the user drags slowly or reverses.

Take an offset of 0.5 while the sheet is first being dragged up. Under the present lines the overlap view isn't touched, so it stays absent until the expanded state is reported. With the new lines it is visible with an alpha of 0.5. Now take an offset of -0.4, on the way from expanded down to hidden. Today the overlap view is still fully visible, because only the hidden state removes it. With the new lines the offset clamps to 0 and the view is already gone.

Opacity and visibility have to move together, so I put both in one small private method that slide and state handling share. A view with an alpha of zero still takes part in touch handling and could swallow taps meant for what lies beneath, so a fraction of zero has to mean `GONE`. In that case I set the alpha back to 1 rather than leaving it at 0. If the compose screen ever makes this view visible on its own, which would need checking there, it then gets an opaque view as it would today and not an invisible one.

The settled states still need to set the view explicitly. A state can probably be reported without a preceding slide, for instance when it is set before the first layout, and relying on the last offset would then leave the overlap view wrong. So expanded asks for full opacity, hidden asks for none, and collapsed gains a case that asks for none as well. The collapsed case leaves the dim layer alone, because its alpha at that height is already decided in `onSlide`. A half-expanded sheet needs no case of its own: the overlap view simply keeps the opacity that the last slide gave it.

The order within the expanded case stays, with the overlap view shown before `expandPresenceInfo` runs, and presence info is still expanded only there. The icon colouring in the hidden case is untouched, as is the dim layer's removal. The header comment says that the overlap view is shown on expansion and that other states change nothing, which stops being true, so it needs rewriting too.

A test should call `onSlide` with -0.4, 0, 0.5 and 1 and check visibility and alpha of the overlap view each time: gone with alpha 1 for the first two, then visible at 0.5 and at 1. It should also report expanded followed by collapsed with no slide between them and expect the view to be gone, and report expanded alone and expect it opaque. One more check is worth having: the collapsed state must leave the dim layer's visibility as it was.

@@ -1,9 +1,10 @@
 /*
  * Keeps the compose screen in step with its bottom sheet. While the sheet slides, a dim layer is
- * shown with an alpha from the screen's getAlphaForSlideOffset. When the sheet is hidden, the dim
- * layer and the talk overlap view are removed and the special menu icon is coloured by camera
- * availability. When it expands, the overlap view is shown and presence info is expanded, and
- * other sheet states change nothing.
+ * shown with an alpha from the screen's getAlphaForSlideOffset, and the talk overlap view fades in
+ * step with the sheet's travel above its collapsed height. When the sheet is hidden, the dim layer
+ * and the overlap view are removed and the special menu icon is coloured by camera availability.
+ * When it collapses, only the overlap view is removed. When it expands, the overlap view is fully
+ * opaque and presence info is expanded. Other sheet states change nothing by themselves.
  */
 package com.ms.engage.ui;
 
@@ -26,6 +27,20 @@
         this.composeScreen = composeScreen;
     }
 
+    // Shows the talk overlap view at the given opacity, from 0 to 1. At 0 the view is removed
+    // instead of being left transparent, because a transparent view would still receive touches.
+    // Its alpha then returns to 1, so that it is opaque if the screen shows it by itself.
+    private void showOverlap(float opacity) {
+        View overlap = composeScreen.findViewById(R.id.oc_overlap_for_talk);
+        if (opacity > 0f) {
+            overlap.setAlpha(opacity);
+            overlap.setVisibility(View.VISIBLE);
+        } else {
+            overlap.setVisibility(View.GONE);
+            overlap.setAlpha(1f);
+        }
+    }
+
     @Override
     public void onSlide(@NonNull View bottomSheet, float slideOffset) {
         composeScreen.findViewById(R.id.dim_layout).setVisibility(View.VISIBLE);
@@ -33,6 +48,9 @@
         // (expanded), and the offset is scaled by ten before the lookup, so 0.05 is passed as 0.5.
         composeScreen.findViewById(R.id.dim_layout).setAlpha(composeScreen.getAlphaForSlideOffset(slideOffset * 10));
         Log.d("MAComposeScreen", StringBuilderFactory.startingWith("onSlide: ").append(composeScreen.getAlphaForSlideOffset(slideOffset * 10)).toString());
+        // The overlap view uses the plain offset, so it is absent up to the collapsed height and
+        // reaches full opacity only at the expanded height.
+        showOverlap(Math.max(0f, Math.min(1f, slideOffset)));
     }
 
     @Override
@@ -51,10 +69,15 @@
                 }
                 // Hiding the dim layer here undoes the VISIBLE that onSlide set.
                 composeScreen.findViewById(R.id.dim_layout).setVisibility(View.GONE);
-                composeScreen.findViewById(R.id.oc_overlap_for_talk).setVisibility(View.GONE);
+                showOverlap(0f);
+                break;
+            case BottomSheetBehavior.STATE_COLLAPSED:
+                // The dim layer keeps the alpha that onSlide gave it for this height.
+                showOverlap(0f);
                 break;
             case BottomSheetBehavior.STATE_EXPANDED:
-                composeScreen.findViewById(R.id.oc_overlap_for_talk).setVisibility(View.VISIBLE);
+                // Set here as well as in onSlide, since a state can be reached without a slide.
+                showOverlap(1f);
                 composeScreen.expandPresenceInfo();
                 Log.d("MAComposeScreen", "onStateChanged: Expanded");
                 break;
